The share of the width the content must be dragged past before a release finishes the activity is fixed at 30%. Screens that want a more forgiving or a stricter swipe-back cannot change it. Each screen should be able to choose this share, with 30% kept as the default.

Today `onViewReleased` decides the outcome with a single expression. A rightward fling (`xvel > 0`) or a release with `releasedChild.getLeft() > getWidth() * FINISH_PERCENT` settles the content at `getWidth()`. Anything else springs back to 0. `FINISH_PERCENT` is a private static final 0.3f, so every screen using the layout gets the same 30% cut-off. Callers can already switch the gesture on or off through `setEnableGesture`, and the activity wrapper exposes the layout via `getSwipeBackLayout()`. A setter on the layout is therefore the natural way to reach the threshold from a screen.

I keep `FINISH_PERCENT` as the default. I add an instance field initialised from it, and `onViewReleased` reads that field. A public `setScrollThreshold(float)` sits next to `setEnableGesture` and changes the field. I choose this over a constructor parameter because `SwipeBackActivity` builds the layout with `new SwipeBackLayout(this)`. That call and every existing screen keep their current behaviour untouched. Fling handling is left as it is, since the task only concerns the distance rule.

The setter accepts values from 0 to 1 inclusive. At 0, any release with a positive left finishes. At 1, the distance test can never pass, because `clampViewPositionHorizontal` caps left at the width and the comparison is strict. Only flings finish in that case, which is a legitimate "fling only" mode. Values outside that range, and NaN, make no sense as a share of the width. I reject them with an `IllegalArgumentException`, written as `!(threshold >= 0 && threshold <= 1)` so NaN is caught as well. The comment in `onViewReleased` cites the fixed 30%, so it has to say "threshold (30% by default)" instead. A test should pin the default, a custom value, the boundary values and the rejection of -0.1, 1.5 and NaN.

Take a width of 1080. Under the present lines the cut-off is 324, so a slow release at 400 finishes and one at 200 springs back. With the new lines and no setter call, those results are the same. After `setScrollThreshold(0.5f)` the cut-off becomes 540, so the release at 400 springs back instead. A release at 600 still finishes.

@@ -22,8 +22,11 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 
-	/** 松手时超过宽度的这个比例就结束Activity */
+	/** 松手时超过宽度的这个比例就结束Activity（默认值） */
 	private static final float FINISH_PERCENT = 0.3f;
+
+	/** 当前使用的结束比例，可通过setScrollThreshold修改 */
+	private float mScrollThreshold = FINISH_PERCENT;
 
 	/**
 	 * Set only by attachToActivity; the finish logic relies on it.
@@ -66,6 +69,16 @@
 	 */
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+	}
+
+	/**
+	 * 设置松手时结束Activity所需拖过的宽度比例，取值0到1，默认0.3
+	 */
+	public void setScrollThreshold(float threshold) {
+		if (!(threshold >= 0 && threshold <= 1)) {
+			throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+		}
+		mScrollThreshold = threshold;
 	}
 
 	/**
@@ -157,10 +170,10 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Any rightward fling finishes the activity; otherwise the content must pass 30%, e.g.
-			// with a width of 1080 the threshold is 324, so a release at 400 finishes and one at
-			// 200 springs back.
-			int finalLeft = (xvel > 0 || releasedChild.getLeft() > getWidth() * FINISH_PERCENT) ? getWidth() : 0;
+			// Any rightward fling finishes the activity; otherwise the content must pass the
+			// threshold (30% by default), e.g. with a width of 1080 the default threshold is 324,
+			// so a release at 400 finishes and one at 200 springs back.
+			int finalLeft = (xvel > 0 || releasedChild.getLeft() > getWidth() * mScrollThreshold) ? getWidth() : 0;
 			mDragHelper.settleCapturedViewAt(finalLeft, 0);
 			invalidate();
 		}
